The identity card dialog only enables or disables its done button. When the button stays grey, nothing tells the user why: an empty name and a malformed identity number look the same. The user has to guess which field is wrong. Each field should explain its own problem once the user has moved on from it. Fields the user has not reached yet should stay quiet, so a fresh dialog opens without warnings. A message should clear as soon as the content is fixed. Callers should be able to replace the default texts. The rules for enabling the button must stay as they are.

Today `checkInput` reads both fields, strips line breaks, and then makes a single yes-or-no decision. It returns early and disables `btnDone` if the name is empty. Otherwise it builds an `IDentityRule` and disables the button if `isValid(number, true)` fails. Otherwise it enables the button. The dialog only ever uses that decision to set the button's enabled state. A disabled button is the only sign of trouble, and it carries no reason. Because the name check returns early, the number is not even looked at while the name is empty. So the code could not say anything about the number in that case even if it wanted to.

The underlying cause is that validation and presentation are fused into one early-return chain. To give each field its own message, I need both verdicts computed every time. I am turning the chain into two booleans. `nameValid` is `!TextUtils.isEmpty(name)`, and `numberValid` is `new IDentityRule().isValid(number, true)`. The button is enabled exactly when both are true, which is the same condition as before. The only difference is that the rule is now consulted even when the name is empty. A fresh `IDentityRule` is still built on every check, as now. Constructing and querying it probably has no side effects, since the old code threw each instance away immediately. The comment that says the name is checked first without consulting the rule becomes false, so I am replacing it with one that describes the new order.

For showing the messages, the obvious tool is `EditText.setError`. It comes from the widget classes the file already uses. It puts an icon on the field and shows a popup while that field is focused, and passing null clears it. I considered a separate error `TextView` in the layout. That would mean changing `dialog_identity_card_input`, which lives outside this class, and every consumer of the layout. `setError` needs nothing outside this class.

The harder question is when to show an error. The identity number is invalid at every keystroke until it is complete. If errors appeared live from the first character, the number field would shout "format incorrect" the entire time the user types. Showing errors only when the done button is pressed is impossible, because the button is disabled precisely in the error cases and cannot be clicked. So I am tracking whether each field has been visited. A field becomes visited the first time it loses focus. After that its error is shown whenever its content is rejected, and cleared the moment the content passes. This is the usual "validate on blur, then live" pattern. It keeps the fresh dialog quiet, because `setup` still calls `checkInput` once at the end, and at that moment both visited flags are false.

To detect focus loss I am adding one `View.OnFocusChangeListener` shared by both fields. It mirrors the existing `onClickListener`, which also dispatches by view id. Focus gain is ignored. On focus loss, the listener sets `nameVisited` or `numberVisited` depending on `v.getId()` and then runs `checkInput` so the error appears immediately. I am attaching it in `setup` next to the existing text watcher registration. The shared `SimpleTextChangedListener` stays as it is: every edit still re-runs `checkInput`, which now also refreshes the errors of visited fields.

For the number field I want two different messages. If the rule rejects the number and the field is empty, the user simply has not entered one. If the rule rejects non-empty content, the format is wrong. I deliberately decide validity with the rule alone and use emptiness only to pick the wording. If I had short-circuited "empty means invalid" before calling the rule, the enabling condition would quietly change in the unlikely case that the rule accepts an empty string. The name has a single message, since emptiness is its only rule.

Repeated `setError` calls with the same text are not free. Each one re-shows the popup on the focused field, which would flicker on every keystroke once a field is visited and still invalid. So a small static helper compares the field's current `getError()` with the wanted text using `TextUtils.equals`, and only calls `setError` when they differ. `TextUtils.equals` treats two nulls as equal, so clearing an already clear field does nothing.

The default texts are Chinese, matching the language callers already use for the title and description. They are "请输入姓名" for an empty name, "请输入身份证号码" for an empty number and "身份证号码格式不正确" for a rejected number. I keep them as private constants, and the current messages live in instance fields initialised from them. Three public setters let a caller replace each message. Passing null restores the default rather than storing null. This matters because a null message would silently suppress the error. Each setter re-runs `checkInput`, so an error that is already visible picks up the new text at once. That is also why the helper compares texts instead of only checking whether an error is present.

Here is an example. The user types "张三" as the name, then "1234" as the number, and moves focus back to the name. Currently the button is disabled and nothing else happens. With the new code, the number field loses focus, becomes visited, and `checkInput` finds the number rejected by the rule (probably, since "1234" is far from a full identity number). The number field then shows "身份证号码格式不正确". When the user goes back and completes a number the rule accepts, the next keystroke clears the error and enables the button in the same pass.

A second example: the user taps into the name, taps straight into the number without typing, and enters a valid number. Currently the button is disabled because the name is empty, with no explanation. Now the name field has lost focus and is visited. It shows "请输入姓名" while the number field carries no error, so the user sees exactly which field blocks the dialog.

Callers keep working unchanged. The caller that creates the dialog, sets a title, description and delegate, and then reads `dialog.name` and `dialog.number` after done touches nothing that changes. `doDone` and `doCancel` are untouched, the public fields are still set only on done, and the button's enabled state follows the same condition. The class comment needs a short paragraph describing the new feedback. The remaining sentences stay accurate, including the one about the initial `checkInput` call making the button state right before any typing.

A few edge cases remain. The focus listener may fire while the dialog is being dismissed. It would then run `checkInput` on still-existing views, which only updates errors and the button state and is harmless. Line breaks are stripped before validation as today, so a name consisting only of line breaks counts as empty and shows the name error once visited. Whitespace-only names were accepted before and still are. That is outside this task, even though one caller trims the name afterwards.

A test should pin down the following. A freshly created dialog has no error on either field and a disabled button. Moving focus out of an empty name shows the name message. A partially typed number shows the format message only after the number field loses focus, and the empty-number message when it is left blank. Fixing the content clears the error without a further focus change. The button's enabled state matches the old rule for the combinations empty name with valid number, filled name with invalid number, and both valid. Calling a setter with null brings back the default text, and calling it with a new text updates an already visible error.

@@ -6,6 +6,11 @@
  * the stripped values go into the public name and number fields before the delegate's done is
  * called, so the delegate can read them. On cancel, the dialog cancels first and then notifies the
  * delegate.
+ *
+ * Each field also explains why the done button is disabled: once a field has lost focus, it shows
+ * an error while its content is rejected, and the error clears as soon as the content becomes
+ * acceptable. Fields the user has not left yet stay quiet, so a fresh dialog opens without
+ * warnings. The messages default to Chinese texts and can be replaced by the caller.
  */
 package com.ixvoro.android.zsww.base.widget.identitycardinput;
 
@@ -28,6 +33,10 @@
 import androidx.annotation.NonNull;
 
 public class IDentityCardInputDialog extends AlertDialog {
+
+    private static final String DEFAULT_NAME_EMPTY_ERROR = "请输入姓名";
+    private static final String DEFAULT_NUMBER_EMPTY_ERROR = "请输入身份证号码";
+    private static final String DEFAULT_NUMBER_INVALID_ERROR = "身份证号码格式不正确";
 
     /**
      * Set only by doDone, so name and number stay null until the user confirms.
@@ -45,6 +54,24 @@
             }
         }
     };
+    /**
+     * Marks a field as visited the first time it loses focus. Errors for a field are shown only
+     * after that, so the user is not warned about a field they have not finished yet.
+     */
+    View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v.getId() == R.id.dialog_identity_card_input_name) {
+                nameVisited = true;
+            } else if (v.getId() == R.id.dialog_identity_card_input_number) {
+                numberVisited = true;
+            }
+            checkInput();
+        }
+    };
     private TextView tvDesc;
     private TextView tvTitle;
     private EditText etName;
@@ -54,6 +81,12 @@
     private Listener delegate;
 
     private Context mContext;
+
+    private boolean nameVisited;
+    private boolean numberVisited;
+    private String nameEmptyError = DEFAULT_NAME_EMPTY_ERROR;
+    private String numberEmptyError = DEFAULT_NUMBER_EMPTY_ERROR;
+    private String numberInvalidError = DEFAULT_NUMBER_INVALID_ERROR;
 
     protected IDentityCardInputDialog(@NonNull Context context) {
         super(context);
@@ -106,6 +139,8 @@
         });
         etName.addTextChangedListener(listener);
         etIdentityNumber.addTextChangedListener(listener);
+        etName.setOnFocusChangeListener(onFocusChangeListener);
+        etIdentityNumber.setOnFocusChangeListener(onFocusChangeListener);
 
         tvCancel.setOnClickListener(onClickListener);
         btnDone.setOnClickListener(onClickListener);
@@ -119,22 +154,38 @@
         String name = UiUtils.stripLineBreaks(etName.getText());
         String number = UiUtils.stripLineBreaks(etIdentityNumber.getText());
 
-        // The name is checked first: an empty name disables the button without consulting
-        // IDentityRule, even when the number is valid.
-        if (TextUtils.isEmpty(name)) {
-            btnDone.setEnabled(false);
+        // Both fields are judged on every check so that each can carry its own error. A new
+        // IDentityRule is built on every check, and the button is enabled only when the name is
+        // non-empty and the rule accepts the number.
+        boolean nameValid = !TextUtils.isEmpty(name);
+        IDentityRule rule = new IDentityRule();
+        boolean numberValid = rule.isValid(number, true);
+
+        btnDone.setEnabled(nameValid && numberValid);
+
+        // Errors appear only for fields the user has already left; the rule alone decides
+        // validity, emptiness only picks the wording.
+        String nameError = null;
+        if (nameVisited && !nameValid) {
+            nameError = nameEmptyError;
+        }
+        String numberError = null;
+        if (numberVisited && !numberValid) {
+            numberError = TextUtils.isEmpty(number) ? numberEmptyError : numberInvalidError;
+        }
+        showError(etName, nameError);
+        showError(etIdentityNumber, numberError);
+    }
+
+    /**
+     * Sets the error only when it differs from the current one, so typing in a field that stays
+     * invalid does not re-show the error popup on every keystroke.
+     */
+    private static void showError(EditText field, String error) {
+        if (TextUtils.equals(field.getError(), error)) {
             return;
         }
-
-        // A new IDentityRule is built on every check, and the button is enabled only after both
-        // tests pass.
-        IDentityRule rule = new IDentityRule();
-        if (!rule.isValid(number, true)) {
-            btnDone.setEnabled(false);
-            return;
-        }
-
-        btnDone.setEnabled(true);
+        field.setError(error);
     }
 
     public void setDelegate(Listener delegate) {
@@ -142,6 +193,31 @@
     }
 
     /**
+     * Replaces the message shown for an empty name; null restores the default.
+     */
+    public void setNameEmptyError(String message) {
+        nameEmptyError = message != null ? message : DEFAULT_NAME_EMPTY_ERROR;
+        checkInput();
+    }
+
+    /**
+     * Replaces the message shown for an empty identity number; null restores the default.
+     */
+    public void setNumberEmptyError(String message) {
+        numberEmptyError = message != null ? message : DEFAULT_NUMBER_EMPTY_ERROR;
+        checkInput();
+    }
+
+    /**
+     * Replaces the message shown for an identity number IDentityRule rejects; null restores the
+     * default.
+     */
+    public void setNumberInvalidError(String message) {
+        numberInvalidError = message != null ? message : DEFAULT_NUMBER_INVALID_ERROR;
+        checkInput();
+    }
+
+    /**
      * The views exist only after setup, which create runs, so these setters work on any dialog
      * obtained from create.
      */
